The main screen always opens with the status and navigation bars showing, and whoever launches it has no say in that. On a small display the bars take room from the content. Let a launcher ask for full screen with a boolean Intent extra named "full_screen". Launches without the extra must look as they do now. The bars should stay hidden after a dialog or another window has taken focus and given it back, and the mode should survive recreation. If a running screen receives a new Intent, a value in it should take effect at once; an Intent without one changes nothing.

The screen has one appearance today. onCreate sets a literal layout id and ends its recorded span, and nothing there looks at the Intent that started the activity. onWindowFocusChanged only passes the event on to super and then to AppMethodBeat.at. A caller that wants the bars out of the way has no means of asking for it, and the class comment says outright that there are no fields in which such a wish could be kept.

The request belongs in the Intent, because that is what a launcher already hands to an activity. A boolean extra with a default of false keeps it optional: an Intent without it reads as false. I make the key a public constant so that code in the program need not repeat the string, while its value, full_screen, is what a caller outside the class would write.

A fixed full screen theme would be less code, but it would apply to every launch and take the bars away from people who never asked for that. A second layout is no answer either, since the bars belong to the window and not to the content view. The decor view's system UI flags can be switched while the activity runs, which the new Intent case needs, and they come with the platform. They are deprecated on recent Android versions in favour of an insets controller. I still choose them because one call serves old and new devices, whereas the newer class would need a version branch and I would have to check the minimum version first.

Three flags do the job: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that the first touch does not bring the bars back for good. With the sticky variant a swipe from the edge shows them briefly and the system hides them again by itself. That means dispatchTouchEvent needs no part in this: Tracker still gets each event first and the return value is still super's.

The natural moment to apply the flags is onWindowFocusChanged with hasFocus true. It arrives after the window first comes up, and again whenever a dialog, the notification shade or another window gives focus back, which is when hidden bars tend to reappear. Applying them once in onCreate would cover the first showing only. I put the new step after AppMethodBeat.at, so super and the tracking call keep their order and their arguments.

For a launch without the extra I do not want to touch the flags at all, not even to write back the same value. The focus handler therefore acts only when both hasFocus and the field are true. If it cleared the bits on every focus gain, it could undo something that the theme or the layout has set for itself, and ordinary launches would no longer look as they do now.

The new Intent case needs its own path. When the activity is already on top and is started again in a way that reuses it, the window may well keep its focus throughout, so no focus event follows to pick up a changed value. onNewIntent has to compare and apply directly. I read the extra there with the current mode as the default, so an Intent that says nothing leaves the screen alone, and only a real difference leads to a call on the decor view.

That path is also why the mode has to go into the saved state. Once a later Intent can change it, the Intent that first started the activity is no longer a reliable record, and a recreated activity may be handed that first one again. onSaveInstanceState stores the field, and onCreate reads the Intent first and then lets the saved value win, with the Intent's value as the fallback if the bundle has no such key. I deliberately do not call setIntent, because that would change what getIntent returns for any other code that asks.

Take a launch with full_screen set to true, with system UI flags of 0 on the decor view. Today the extra is ignored and the flags remain 0 when focus arrives, so both bars show. With the change the field becomes true in onCreate, and the first focus gain sets 2, 4 and 4096 together, that is 4102, and the bars go away. Losing focus does nothing further, and the next gain sets the same 4102 again. A launch without the extra leaves the field false and the flags at 0, exactly as now.

Now suppose that running screen receives an Intent with full_screen set to false. Today it has no effect. With the change the requested value differs from the field, the field turns false and the three bits are cleared, so 4102 returns to 0. If the decor view had also carried SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, the value would go from 4358 to 256, because only the three bits are masked. The one imprecision is that if other code had set one of these three bits itself, leaving full screen would clear it too. I accept that, since remembering earlier flags would add a second field for a case that is probably absent here.

The existing comment in the class header about holding no fields becomes false, so it has to describe the new state instead. The comment on the onCreate span stays true, since the exit is still marked after setContentView. I give the new methods no AppMethodBeat ids of their own: the focus and touch overrides carry none either, and I should not make up numbers that may have to match a table elsewhere.

Tests should pin the flags after a focus gain with the extra true, false and absent, and check that the absent case leaves a preset value untouched. They should also send a new Intent with the opposite value while focus is held, send one without the extra, and recreate the activity after such a switch to see that the later choice wins over the first Intent. How the bars really behave after a swipe is best looked at on a device.

@@ -3,14 +3,17 @@
  * Touch events go to Tracker before normal dispatch, and focus changes go to AppMethodBeat after
  * the framework's handler. The remaining methods repeat the package's id-tagged helpers: printing
  * through uymyy_2.uyyom, comparing clock reads, throwing an exception replaced by uuoou_2.yuyyu,
- * and returning Dates from the media uuoou_2.ymuyy. The class holds no fields.
+ * and returning Dates from the media uuoou_2.ymuyy. The only state is whether the system bars are
+ * hidden, which the launching Intent can ask for and which is kept across recreation.
  */
 package com.valrolor.sign.mov.timing8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.view.uuoou_2;
 
@@ -22,6 +25,21 @@
 import util3.StringDecoder;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Optional boolean Intent extra. True hides the status and navigation bars; a launch without
+     * it leaves them as the theme shows them.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    // Sticky, so bars pulled in by a swipe hide again without any help from this class.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean fullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +50,25 @@
         // The layout is given as a literal resource id and is set after super.onCreate, the order
         // Activity requires.
         setContentView(2131558711);
+        fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (savedInstanceState != null) {
+            // The saved mode wins, because a later Intent may have changed it since the launch.
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
         AppMethodBeat.o(48376);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without the extra keeps the current mode.
+        boolean requested = intent.getBooleanExtra(EXTRA_FULL_SCREEN, fullScreen);
+        if (requested != fullScreen) {
+            fullScreen = requested;
+            // Applied here as well, because the window may already have focus and then no focus
+            // change follows.
+            applyFullScreen();
+        }
     }
 
     @Override
@@ -44,11 +80,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Called only after super has handled the focus change, passing this activity and the new
         // focus flag.
         AppMethodBeat.at(this, hasFocus);
+        // The bars can come back while another window has focus, so they are hidden again on each
+        // gain. Without full screen the flags are not touched at all.
+        if (hasFocus && fullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Sets or clears only the bits in FULL_SCREEN_FLAGS; other system UI flags on the decor view
+     * keep their values.
+     */
+    private void applyFullScreen() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            flags |= FULL_SCREEN_FLAGS;
+        } else {
+            flags &= ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
